MainActivity's startup code is hard to follow. To start the video pack download, `initData` builds a fake `BusEntity(6)` and calls its own event handler. `onBusEvent` mixes three things: filtering on the bare number 6, building paths, and an anonymous download callback nested three levels deep. It also reads the saved sex setting before it even checks whether the event concerns it.

`initData` should read as a short list of startup steps. Event handling should only decide whether the event is a video download request. Behaviour must not change: the same URL, zip path, unzip target and log texts.

Today `initData` does four jobs in a row. It copies the first saved `WorkSettingConfigEntity` into the static `WorkSettingConfig` fields. It loads `WorkDate` and `WorkLeveDate` when `WorkDate.getCategoryHash()` is null. It starts a thread for `AssetsManger.copyBigDataToSD()`. Finally it calls `onBusEvent(new BusEntity(6))`. That last call exists only to reuse the download logic that sits inside the EventBus subscriber. The activity builds an event object addressed to itself, purely to get past the `e.code != 6` guard.

`onBusEvent` is the real download routine dressed up as a handler. First it turns `WorkSettingConfig.sex` into "Male" or "Female" and builds `getFilesDir().getPath() + "/video"`. Only then does it check `e.code != 6 || FileUtils.isFileExists(videoDir + "/" + sex)`. After that comes the `DownloadManager` call. Its last argument is a `DownLoadVideoViewHolder` wrapping an anonymous `DownVideoCall`, and that callback holds its own try/catch around `ZipUtils.unzipFile`. The result is deep nesting inside a try block inside a handler. The number 6 appears in the handler and again in `initData`, and nothing ties the two together.

I want each piece to have a name. The restore of saved settings becomes its own private method. The download becomes a private method that can be called directly. The subscriber shrinks to a dispatch on the event code, and the code gets a named constant. The callback that unzips and deletes the archive moves out into a small factory method, so the `startDownload` call fits on one readable line.

I could instead keep the download inside `onBusEvent` and only replace 6 with a constant. That would still leave `initData` faking an event, which is the awkward part. I could also post a real event through EventBus from `initData`. That would add an asynchronous hop and change when the download starts relative to the rest of `initData`. A direct method call keeps the current timing exactly. The handler is `ThreadMode.MAIN` and `initData` runs on the main thread, so the old call was synchronous and the new one is too.

The constant is `CODE_DOWNLOAD_VIDEO = 6`. It stays private because other senders probably construct `BusEntity(6)` themselves, and their events must keep arriving. The handler keeps its exact signature, `public void onBusEvent(BusEntity e)` with `@Subscribe(threadMode = ThreadMode.MAIN)`, so EventBus still finds it and anything posting code 6 still triggers the download.

`restoreWorkSetting` carries over the same seven field assignments from `entities.get(0)`. The condition is turned into an early return: `entities == null || entities.isEmpty()` returns, which is the exact negation of the old `entities != null && !entities.isEmpty()`. Nothing is copied when there is no saved entity, just as before. One test resets `WorkSettingConfig.showWater` and relies on the activity reading it back from the saved settings. That path is unchanged, because `initData` still calls the restore first, before anything that reads `WorkSettingConfig.sex`.

`downloadVideoIfMissing` computes `sex` and `videoDir` with the same expressions as before. It returns early when `videoDir + "/" + sex` already exists, and builds the zip path as `getFilesDir().getPath() + "/" + sex + ".zip"`. It calls `startDownload` with `AppContents.HOST + "video/" + sex + ".zip"`, the title "下载视频", and the same `true, false` flags. The `DbException` catch still logs "download video:" plus the message. The comment describing the server layout (video/Male.zip or video/Female.zip, unpacked into files/video/) moves to this method. The handler's comment then says only that code 6 leads there, so neither comment becomes false.

The callback factory `unzipOnSuccess(zip, videoDir)` returns the same `DownVideoCall`. `onLoading` is empty. `onSuccess` unzips into `videoDir`, deletes the zip and logs "unzip video:" on `IOException`. `onError` logs "download video:". The two strings are method parameters and are never reassigned, so the anonymous class captures them exactly as it captured the locals before. No new imports are needed. `DownVideoCall`, `File`, `IOException`, `ZipUtils` and `L` are all imported already.

Here is one example. Take a fresh install with sex "M" and no Male folder under files/video. The old `initData` calls `onBusEvent(new BusEntity(6))`. That gives sex "Male", the guard sees code 6 and a missing folder, and the download goes to `HOST + "video/Male.zip"` with target `files/Male.zip`. With the new code, `initData` calls `downloadVideoIfMissing()` directly and ends up with the same URL, target and callback. When the folder already exists, both versions return without touching `DownloadManager`.

A second example is an event with code 3. The old handler first evaluates `WorkSettingConfig.sex.equals("M")` and concatenates the video path, and only then returns because `e.code != 6`. The new handler compares the code and does nothing else. Every other event therefore stops depending on `WorkSettingConfig.sex`. If that field were ever null when an unrelated event arrives, the old code would throw a NullPointerException in the subscriber and the new code would not. Sex probably always has a default, so in practice this only removes wasted work. It is still the one observable difference, and it is the one the task asks for. For code 6 the `sex.equals` call is kept as it is, so a null sex behaves exactly as it does today.

Nothing outside this class needs to change. `MainActivity.start(context)` is untouched. A Robolectric test builds the activity with `setup()` and reads the home tab's `todyWorkTimeTv`. That run goes through `initView` and `initData` in the same order, and the same synchronous download attempt happens at the end. The order inside `initData` is preserved: restore settings, load the work date tables, start the copy thread, request the video pack. The video pack name therefore still reflects the restored sex.

A test could pin down two things. First, posting a `BusEntity` with a code other than 6 must not start a download and must not read the sex setting. Second, starting the activity with no video folder must request exactly one download, to "video/Male.zip" or "video/Female.zip" according to the restored sex, with the zip placed under the files directory. It would also be worth asserting that restoring from a saved entity sets all seven `WorkSettingConfig` fields, since that block is now its own method and easy to check in isolation.

@@ -43,6 +43,11 @@
 @UseEvenBus
 public class MainActivity extends BaseActivity {
 
+    /**
+     * BusEntity.code: 下载所选性别的运动视频包
+     */
+    private static final int CODE_DOWNLOAD_VIDEO = 6;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -66,17 +71,7 @@
 
     @Override
     public void initData() {
-        List<WorkSettingConfigEntity> entities = CacheDeful.getWorkSettingConfigEntity();
-        if (entities != null && !entities.isEmpty()) {
-            WorkSettingConfigEntity entity = entities.get(0);
-            WorkSettingConfig.sex = entity.sex;
-            WorkSettingConfig.cycleIndex = entity.cycleIndex;
-            WorkSettingConfig.middleTime = entity.middleTime;
-            WorkSettingConfig.runTime = entity.runTime;
-            WorkSettingConfig.taktTime = entity.taktTime;
-            WorkSettingConfig.showWater = entity.showWater;
-            WorkSettingConfig.showWeight = entity.showWeight;
-        }
+        restoreWorkSetting();
         if (WorkDate.getCategoryHash() == null) {
             WorkDate.get(context);
             WorkLeveDate.get(context);
@@ -88,7 +83,7 @@
                 L.e("copyBigDataToSD:" + e.getMessage());
             }
         }).start();
-        onBusEvent(new BusEntity(6));
+        downloadVideoIfMissing();
     }
 
     @Override
@@ -97,39 +92,73 @@
     }
 
     /**
-     * code 6: 下载所选性别的运动视频包(后台 video/Male.zip 或 video/Female.zip), 解压到 files/video/
+     * code 6: 下载所选性别的运动视频包, 见 downloadVideoIfMissing()
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BusEntity e) {
+        if (e.code == CODE_DOWNLOAD_VIDEO) {
+            downloadVideoIfMissing();
+        }
+    }
+
+    /**
+     * 从保存的设置读回 WorkSettingConfig
+     */
+    private void restoreWorkSetting() {
+        List<WorkSettingConfigEntity> entities = CacheDeful.getWorkSettingConfigEntity();
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        WorkSettingConfigEntity entity = entities.get(0);
+        WorkSettingConfig.sex = entity.sex;
+        WorkSettingConfig.cycleIndex = entity.cycleIndex;
+        WorkSettingConfig.middleTime = entity.middleTime;
+        WorkSettingConfig.runTime = entity.runTime;
+        WorkSettingConfig.taktTime = entity.taktTime;
+        WorkSettingConfig.showWater = entity.showWater;
+        WorkSettingConfig.showWeight = entity.showWeight;
+    }
+
+    /**
+     * 下载所选性别的运动视频包(后台 video/Male.zip 或 video/Female.zip), 解压到 files/video/; 已存在则跳过
+     */
+    private void downloadVideoIfMissing() {
         String sex = WorkSettingConfig.sex.equals("M") ? "Male" : "Female";
         String videoDir = getFilesDir().getPath() + "/video";
-        if (e.code != 6 || FileUtils.isFileExists(videoDir + "/" + sex)) {
+        if (FileUtils.isFileExists(videoDir + "/" + sex)) {
             return;
         }
         String zip = getFilesDir().getPath() + "/" + sex + ".zip";
         try {
-            DownloadManager.getInstance().startDownload(AppContents.HOST + "video/" + sex + ".zip", "下载视频", zip, true, false, new DownLoadVideoViewHolder(null, null, new DownVideoCall() {
-                @Override
-                public void onLoading(long total, long current) {
-                }
-
-                @Override
-                public void onSuccess(File result) {
-                    try {
-                        ZipUtils.unzipFile(zip, videoDir);
-                        FileUtils.delete(zip);
-                    } catch (IOException ex) {
-                        L.e("unzip video:" + ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    L.e("download video:" + ex.getMessage());
-                }
-            }));
+            DownloadManager.getInstance().startDownload(AppContents.HOST + "video/" + sex + ".zip", "下载视频", zip, true, false, new DownLoadVideoViewHolder(null, null, unzipOnSuccess(zip, videoDir)));
         } catch (DbException ex) {
             L.e("download video:" + ex.getMessage());
         }
     }
+
+    /**
+     * 下载完成后解压到 videoDir 并删除 zip
+     */
+    private DownVideoCall unzipOnSuccess(String zip, String videoDir) {
+        return new DownVideoCall() {
+            @Override
+            public void onLoading(long total, long current) {
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                try {
+                    ZipUtils.unzipFile(zip, videoDir);
+                    FileUtils.delete(zip);
+                } catch (IOException ex) {
+                    L.e("unzip video:" + ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                L.e("download video:" + ex.getMessage());
+            }
+        };
+    }
 }
